Asking for the latest chart again while an earlier request is still running leaves the earlier one alive. Its late response can replace newer data in the view, and destroying the presenter no longer stops it. Only the most recent latest-chart request should report back.

getDetailLatestChart starts a request and assigns the result to latestChartSubscription without looking at what the field already holds. The field is the only handle for cancelling that request, so a second call drops the handle to the first while the first is still in flight. Both subscribers then deliver to the same view, and whichever answers last wins. The class comment already says getFeedInfoByType cancels its previous request before starting a new one; the latest chart is stored the same way but lacks that step.

Take two quick calls, A then B, where B answers before A. Today the view gets onBusinessSuccess with B's bean and then again with A's, so it ends on the older list. If the presenter is destroyed while both are pending, only B is cancelled, because the field points at B, and A can still reach the view. With the new lines, the second call cancels A before B is built, so only B reports, and destroying the presenter leaves no latest-chart request behind. A single call behaves as before: the field is null, there is nothing to cancel, and the request goes out with the same arguments.

I cancel the older request rather than ignoring the newer call while one is pending. A repeated call most likely means the user wants fresh data, and the language code is read on each call, so the later request is the one to trust. I also keep the latest-chart and category fields separate, so neither kind of request cancels the other. The new-star, newest and team requests stay unstored; giving them handles is a separate decision.

One effect is noticeable: a superseded call no longer produces a success or failure callback. LiveCommonFeedFragment calls this method, and it still has to be checked that it does not count one callback per call. A test should start two overlapping requests, complete them in reverse order and expect one callback carrying the second result, then repeat with a destroy and expect none. The comments describing the stored requests need to match.

@@ -3,9 +3,9 @@
  * ResponseSubscriber tagged with a request label and subscribes it to a ConfigClient observable on
  * the computation scheduler. Results are observed on the main thread, where success bodies go to
  * view.onBusinessSuccess and failure messages to view.onBusinessFailed. Only the category and
- * latest-chart requests are kept in fields. getFeedInfoByType cancels its previous request before
- * starting a new one, and onDestroy cancels both stored requests. The new-star, newest and team
- * requests are not stored.
+ * latest-chart requests are kept in fields. getFeedInfoByType and getDetailLatestChart each cancel
+ * their own previous request before starting a new one, and onDestroy cancels both stored requests.
+ * The new-star, newest and team requests are not stored.
  */
 package chat.meme.inke.fragment.liveCommon.present;
 
@@ -38,7 +38,8 @@
      */
     private Subscription categorySubscription;
     /**
-     * Holds the latest-chart request so onDestroy can cancel it.
+     * Holds the most recent latest-chart request so the next getDetailLatestChart call or onDestroy
+     * can cancel it.
      */
     private Subscription latestChartSubscription;
 
@@ -57,6 +58,10 @@
      */
     @Override
     public void getDetailLatestChart() {
+        // Cancelling first keeps a slower, older response from replacing newer chart data in the
+        // view, and keeps the older request from outliving onDestroy once the field is overwritten.
+        // The field is null on the first call, which cancelSubscription allows.
+        cancelSubscription(latestChartSubscription);
         ResponseSubscriber latestChartSub = new ResponseSubscriber<CommonFeedBean>("latest/rank") {
             @Override
             public void onResponseSucceed(CommonFeedBean commonFeedBean) {
@@ -74,7 +79,8 @@
         };
         // Passes 100, the default Locale's language code, the TYPE_FULL description and 0, so
         // results follow the device language setting; results are observed on the main thread so
-        // view callbacks run on the UI thread.
+        // view callbacks run on the UI thread. Stored so the next call here or onDestroy can cancel
+        // it.
         latestChartSubscription = ConfigClient.getInstance().getLatestFeed(100, Locale.getDefault().getLanguage()
                 , SearchResultType.TYPE_FULL.getDescription(), 0).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(latestChartSub);
     }
